Every screen handles the back key the same way: the first press clears the shared session and closes the screen. On the app's main screens this means one accidental tap ends the session and drops the user out of the app with no warning. There is even an unused press-time field in the base class that was clearly meant for a "press back again to exit" check. Screens that act as the app's root should be able to ask for a second back press within a short interval. That second press should then clear the session and close every open screen of the app, not just the current one. All other screens must keep today's single-press behaviour.

The base activity overrides onKeyDown and treats every back key-down the same way. It fetches the Session singleton, calls cleanUpSession, calls finish and returns true so the framework's own back handling does not also run. Nothing distinguishes a detail screen from a root screen. On a root screen, one press is enough to wipe the session and close the app's main window, and there is no confirmation.

The field exitTime sits right above onKeyDown, initialised to 0 and read nowhere. It is the usual half of a "press back twice to exit" check that was never wired in. The class already has the pieces such a feature needs. onCreate adds every activity to the application's activities list and onDestroy removes it again, so the application always knows which screens are open. That is what makes "close the whole app" possible without any new bookkeeping.

I want the double-press to be opt-in per screen, not a change to every subclass. The natural shape is a protected hook, isExitScreen, that returns false in the base class. When it returns false, onKeyDown takes the existing path unchanged: clean up the session, finish, return true. Subclasses that override onKeyDown themselves, or call super.onKeyDown for keys they do not handle, therefore behave exactly as before. Only a screen that overrides the hook to return true gets the new behaviour. That is probably the main screens, but each one has to decide for itself.

I considered a constructor flag or a field that subclasses set in initVariables. A method override fits better with how this class already talks to its subclasses, through initVariables, initViews and loadData. It also cannot be forgotten halfway through onCreate. A second hook, getExitHint, returns the hint text so a screen can word it differently without touching the timing logic.

The timing lives in a private onExitBackPressed. It reads System.currentTimeMillis. If now minus exitTime is greater than EXIT_INTERVAL (2000 ms), it stores now in exitTime, shows a short Toast with the hint and returns. The key is still consumed, because onKeyDown returns true right after the call. Otherwise it resets exitTime to 0 and calls exitApplication. Because exitTime starts at 0, the very first press always gives a huge difference and shows the hint, so no special case for "no previous press" is needed.

Two example timelines show the effect. With the screen opted in, a press at t = 10 000 ms gives 10 000 − 0 = 10 000 > 2000, so the hint appears and exitTime becomes 10 000. A second press at 11 500 gives 1 500, which is not greater than 2000, so the app exits. If the second press comes at 12 500 instead, the difference is 2 500. That shows the hint again and restarts the window from 12 500. A press exactly 2000 ms later counts as a confirmation because the comparison is strict. Today, by contrast, the press at 10 000 alone would already clear the session and finish the screen.

exitApplication has to do more than finish the current activity, otherwise back on a root screen would reveal whatever sits below it. It clears the session first, matching what the single-press path does. Then it finishes every activity the application holds, newest first, and finally finishes itself if that has not already happened. I make it protected rather than private so a root screen can call it from, say, a logout action and reuse the same teardown.

The list needs care while it is walked. Each finished activity calls onDestroy, and onDestroy removes it from app.activities. Those callbacks arrive later on the main thread, not inside the loop, but iterating a live list that is about to shrink is fragile. So I take a snapshot with toArray and loop over that. The element type of activities is not spelled out here. It accepts a BaseActivity, so its elements are probably Activity or a subtype, and casting each snapshot element to Activity is safe for that. I skip activities that are already finishing so none is asked twice. The current activity is in the snapshot too, so the final isFinishing guard keeps it from calling finish a second time.

There is one stale-state case. Suppose the user presses back once, sees the hint, then leaves the screen through home or another activity and comes back within two seconds. The next press would close the app with no fresh hint. Resetting exitTime to 0 in onPause makes a pending first press expire as soon as the screen loses the foreground. onPause keeps its superclass call first and its analytics call, and only gains the reset.

The new code needs android.widget.Toast for the hint and android.app.Activity for the cast in the loop, so both imports come in. I also add EXIT_INTERVAL as a private static constant next to exitTime, and give both fields short comments so the pair reads as one mechanism. The header comment at the top of the class says the back key clears the Session singleton and closes the screen. That stays true for ordinary screens but not for exit screens, so I extend it to describe the hint-then-exit behaviour.

Nothing else moves. onCreate, onResume with loadData ahead of super.onResume, onDestroy's removal, the abstract methods and the empty handleMessage all stay as they are. No stored preference or server-facing value is touched, and the session is cleared on exactly the presses that close screens, just as now.

A test should pin down several behaviours. A subclass that does not override isExitScreen still finishes and cleans the session on one back press. An opted-in screen shows the hint and stays open on the first press. A second press within 2000 ms finishes every activity in app.activities and clears the session. A second press after more than 2000 ms shows the hint again instead. A pause between the two presses resets the window. Non-back keys should still reach super.onKeyDown in both modes.

@@ -3,11 +3,14 @@
  * bar, sets up shared preferences and adds the activity to the application's activities list. It
  * then calls initVariables and then initViews. onResume calls loadData on every return to the
  * screen, and the analytics agent is told of each pause and resume. onDestroy takes the activity
- * back out of the list. The back key clears the Session singleton and closes the screen.
+ * back out of the list. The back key clears the Session singleton and closes the screen; on
+ * screens that report themselves as exit screens the first press only shows a hint, and a second
+ * press within the exit interval clears the session and closes every open activity.
  */
 package com.zalrino.sunnytask.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalrino.sunnytask.base.MyApplication;
 import com.zalrino.sunnytask.callback.MyHandlerCallBack;
@@ -61,6 +65,8 @@
     protected void onPause() {
         super.onPause(); // Always call the superclass method first
         MobclickAgent.onPause(this);
+        // A pending first back press must not survive leaving the screen.
+        exitTime = 0;
 
     }
 
@@ -80,6 +86,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on an exit screen for the second
+     * press to close the application.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on an exit screen that only showed the hint, or 0 if there is
+     * none pending.
+     */
     private long exitTime = 0;
 
     @Override
@@ -89,6 +105,10 @@
          */
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isExitScreen()) {
+                onExitBackPressed();
+                return true;
+            }
             // Back on key-down clears the shared session before finishing. Returning true stops
             // the default back handling from also running.
             Session ss = Session.getSession();
@@ -97,6 +117,54 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Whether this screen is a root of the application, where back asks for confirmation and
+     * then closes the whole application instead of only this screen. Screens that return true
+     * here get the double-press behaviour; all others keep the single-press back.
+     */
+    protected boolean isExitScreen() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press on an exit screen.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    private void onExitBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exitTime = 0;
+        exitApplication();
+    }
+
+    /**
+     * Clears the shared session and finishes every activity the application still holds,
+     * newest first, so no screen of the app is left behind.
+     */
+    protected void exitApplication() {
+        Session ss = Session.getSession();
+        ss.cleanUpSession();
+        MyApplication app = (MyApplication) getApplication();
+        // Copy first: each finished activity removes itself from the list in onDestroy.
+        Object[] open = app.activities.toArray();
+        for (int i = open.length - 1; i >= 0; i--) {
+            Activity activity = (Activity) open[i];
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
